A call action can reach the server twice from one subscription. When the reply is slow or the connection drops, the request may be sent again although the server has already acted on the first one. The second post then carries an outdated state token, is answered with 409, and the user is told that an action failed which in fact worked.

An action without a complete answer should be posted only once, with at least ten seconds to wait for the reply, and the timeout or network error should reach the subscriber. Retries after a server answer, such as refused credentials, should stay as they are.

The client builds a POST for a call action and hands it to the shared Volley queue. Between building `actionRequest` and `getRequestQueue().add(actionRequest)`, nothing says how the request behaves when the network does not cooperate. It therefore goes out with whatever retry policy it was constructed with. For a plain Volley request that is the default policy: a timeout of 2500 ms and one further try, with the second timeout doubled to 5000 ms.

That default suits reads. It does not suit an action on a live call, because a timeout says only that no reply arrived in time. It says nothing about whether the server received the request and acted on it. Sending the same POST again is safe only if acting twice is harmless, and here the endpoint's own contract makes the repeat go wrong.

The contract is in the Javadoc of `sendCallAction`: the action applies to the call in the state the `stateToken` names, and the server answers 409 once that state has moved on. The first post, when it succeeds, is probably exactly what moves the state on. A repeat with the same token then gets the 409, and the header comment says any error other than a `ParseError` reaches `onError`. The token does its job of preventing a double action, but the subscriber sees a failure for something that succeeded.

Take the action "start" on a server that changes the call state after one second but whose reply needs four seconds to reach the phone. Today the first try gives up at 2.5 seconds, the queue posts the same URL again, the stale token earns a 409, and the subscriber gets an error. With the new policy the timeout is the larger of 2500 and 10000, so 10000 ms. The reply arrives at four seconds, its JSON is emitted and the stream completes after a single post.

Now take a reply that never comes. Today the queue tries twice and gives up after about 7.5 seconds, with two posts on their way. Under the new policy the one post waits ten seconds, then `retry` receives the `TimeoutError` and throws it straight back. The subscriber gets that `TimeoutError` itself. It is an honest answer, since the client does not know whether the action was taken, and the call state stream can settle it.

The simplest fix would be a `DefaultRetryPolicy` with zero retries, but that goes too far. Volley also consults the policy when the server answers 401 or 403, and in that case the server has refused the request, so sending it again cannot double anything. A zero-retry policy would remove that second chance and could turn a recoverable credentials problem into a failed action. It would also throw away any policy that `JsonRequest3` may set for itself, which still has to be checked.

So I wrap the policy the request already has. `AnsweredOnlyRetryPolicy` throws on `TimeoutError` and `NetworkError` and passes every other error to the wrapped policy. With the default policy, a first `AuthFailureError` is still allowed its one resend and a second one is thrown, just as now. `NoConnectionError` extends `NetworkError`, so a dropped connection is covered by the same test. That class can also mean that nothing was sent at all, but the client cannot tell the two apart, and giving up is the safe choice.

Dropping the second try without touching the timeout would trade one false failure for another. A server that needs three seconds would now fail at 2.5 seconds, with no later try to rescue it. That is why the policy also sets a floor of 10000 ms on the wait. It is somewhat more than the 7.5 seconds the two default tries add up to, so the subscriber waits a little longer in the worst case. A wrapped policy with a longer timeout keeps its own value, because I take the maximum of the two. One value to check for is a timeout of zero, which the platform's connection class reads as waiting for ever; the floor would turn it into ten seconds.

The order matters in one spot. The queue may pick the request up as soon as it is added, so the policy has to be in place before the add call. Reading `getRetryPolicy()` at that moment also gives the policy left by the request's constructor, which is the one worth wrapping. Each subscription builds its own request, so each one gets a fresh wrapper and no retry count is shared between actions.

Nothing changes in the signatures. `CtiRecordingViewModel` obtains the client with `getInstance` and calls `sendCallAction(callId, action, stateToken)`, and both keep working as they are. The URL, its query parameters and the empty JSON body also stay the same, so the server sees the same request, only never repeated after silence. Subscribing twice still posts twice, as the comment at the top of the method says, because that is the caller's own decision.

The comments need to carry the new rule, because it is not obvious from a call to `setRetryPolicy`. The header should say when a resend is still possible, and the Javadoc of `sendCallAction` should tell callers that a `TimeoutError` or `NetworkError` leaves the outcome open. Otherwise someone is likely to add a blind resubscribe on timeout and bring the false 409 back one layer higher.

A test should capture the request given to the queue and question its policy. `retry` with a `TimeoutError` must throw that same instance, and so must a `NoConnectionError`. A first `AuthFailureError` must pass and a second must throw when the wrapped policy is the default one. `getCurrentTimeout()` must give 10000 for the default policy and still 10000 after the permitted resend, when the wrapped value has grown to 5000. A wrapped timeout of 15000 should come through unchanged.

@@ -2,19 +2,23 @@
  * Creates one client on first use, with both cache TTLs at zero and the app's shared Volley
  * request queue, and turns each call action into an Observable. No request is sent until someone
  * subscribes. On subscribe, the URL is built from the server address, user domain, user name and
- * call id, and a POST with an empty JSON body is queued. A reply emits its JSON when it is not
- * null, then completes. A ParseError completes with no item, and any other error reaches onError
- * unless the subscriber has already disposed.
+ * call id, and a POST with an empty JSON body is queued. The request's own retries are kept for
+ * errors the server has answered with; after a timeout or a lost connection the POST is never sent
+ * again. A reply emits its JSON when it is not null, then completes. A ParseError completes with no
+ * item, and any other error reaches onError unless the subscriber has already disposed.
  */
 package ui.recording;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evrizo.mobile.android.ContactsUris;
 
@@ -40,6 +44,46 @@
     private static CtiApiClient instance;
     private final String logTag = "CtiApiClient";
 
+    /**
+     * Keeps the request's own retry policy for errors the server has answered with, such as refused
+     * credentials, and gives up at once when no complete answer arrived: the server may have taken
+     * the action by then, and a second post would carry an outdated state token.
+     */
+    private static class AnsweredOnlyRetryPolicy implements RetryPolicy {
+
+        // The single try has to outlast a slow server, as no second try makes up for a short wait.
+        private static final int MIN_TIMEOUT_MS = 10000;
+
+        private final RetryPolicy requestPolicy;
+
+        AnsweredOnlyRetryPolicy(RetryPolicy requestPolicy) {
+            this.requestPolicy = requestPolicy;
+        }
+
+        @Override
+        public int getCurrentTimeout() {
+            // A request policy that already waits longer keeps its own timeout.
+            return Math.max(requestPolicy.getCurrentTimeout(), MIN_TIMEOUT_MS);
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return requestPolicy.getCurrentRetryCount();
+        }
+
+        /**
+         * Returning normally lets the queue post again; throwing ends the request with the error.
+         */
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            // NoConnectionError is a NetworkError as well, so a dropped connection ends here too.
+            if (error instanceof TimeoutError || error instanceof NetworkError) {
+                throw error;
+            }
+            requestPolicy.retry(error);
+        }
+    }
+
     private CtiApiClient(Credentials credentials, CachePolicy cachePolicy, RequestQueue queue) {
         super(credentials, cachePolicy, queue);
     }
@@ -61,6 +105,11 @@
     /**
      * Posts the action (its api value, e.g. "start") for the call in the state the stateToken names;
      * the server answers 409 when the call's state has moved on meanwhile.
+     *
+     * An action whose reply does not arrive is not posted a second time, because the server may
+     * have taken it already and would answer the repeat with that 409. The subscriber gets the
+     * TimeoutError or NetworkError instead, which leaves open whether the action was taken; the
+     * call state stream shows which it was.
      */
     public Observable<JSONObject> sendCallAction(final String callId, final String action, final String stateToken) {
         // Each subscription sends its own request, so subscribing twice posts the action twice.
@@ -104,6 +153,9 @@
                         }
                     }
                 });
+                // The queue asks this policy before it posts again, so it has to be in place before
+                // the request is added.
+                actionRequest.setRetryPolicy(new AnsweredOnlyRetryPolicy(actionRequest.getRetryPolicy()));
                 // The add call returns at once; the listeners above run later, when the queue
                 // delivers the reply or the error.
                 getRequestQueue().add(actionRequest);
